When the seat detail dialog opens with no usage entries, it has nothing to show in the list area: the user gets a submit button and no explanation, which looks the same as a failed load. Screens that open this dialog should be able to supply a short message that appears in place of the list when there are no entries. The wording belongs to the caller, since each screen knows what an empty result means there. Screens that supply no message must keep the behaviour they have now, and a list with entries must look as it does today.

The dialog takes a list of seat usage entries in its constructor, hands it to a SeatInfoAdapter, and sets that adapter on recyclerOne without looking at the list first. An empty list is a perfectly legal argument, and the field itself even defaults to an empty ArrayList. In that case the adapter has no rows to draw, so the list area stays blank and the submit button is the only thing left to act on. Nothing in the class tells the user whether the seat is free, the query matched nothing, or something went wrong.

The message has to come from outside. This class knows only that the list is empty, not why. Several reservation screens open the dialog, including a contract renewal, a scan and a seat choice, and "no entries" probably deserves different words in each. A wording fixed here would be wrong for some of them, and it would also change what they show today without their asking. So I want an optional setting that is off until a caller uses it.

I add setEmptyText and leave the constructor alone, so every existing construction compiles and behaves as before. Some callers create the dialog and call show in a single expression, so the setter returns the dialog itself and can sit between the two. The field starts as null, which means no message was requested. I do not treat an empty string as a special case: a caller who passes one gets a blank row, which is literally what was asked for.

For the display I considered a separate text view beside the list, toggled by visibility. That needs a new view in the layout, and the header comment says this layout binding is shared with the reservation person dialog, so a change there would reach further than this need. Adding a view to the root from code would depend on what kind of container the root is and where its children sit. A one-row adapter on the existing recyclerOne avoids both: the message lands exactly where the entries would have been, and the submit button keeps its place.

That adapter is a small private static class holding the text. It reports one item, creates a TextView as the row, and binds the text to it. The row is as wide as its parent, centred, and padded by 24 dp converted through the display density. I set the colour to grey explicitly because the dialog has its own theme, and I would rather not depend on whatever default text colour that theme gives; grey should be readable on a light or a dark background. The row relies on recyclerOne having a layout manager, but the entry rows need one just as much, so this adds no new requirement.

The choice is made in initView, where the adapter is attached. Take an empty list. Today recyclerOne receives typeOneAdapter with zero entries and draws no seat rows. With the new condition and no message set, emptyText is null, the else branch runs, and the result is identical. With the message "No bookings for this seat", both parts of the condition hold and recyclerOne receives the text adapter, which shows that sentence as a single row.

Now take a list of three entries with the same message set. The list is not empty, so typeOneAdapter is attached as it is now and the three entries are handed over untouched; the message never appears. The SeatInfoAdapter is still constructed in every case, so the typeOneAdapter field is filled whichever branch runs.

Timing is the one thing a caller has to know. The decision is taken once, when the views are set up, which probably means the first show. A caller that keeps the dialog in a field, as the scan screen does, can still set the message any time before that, and the list is inspected at that moment and not at construction. Setting the message afterwards does nothing, and neither does emptying or filling the list later cause a switch between the two adapters. I state this on the setter so that it is not discovered by surprise. Re-evaluating on every show would mean attaching an adapter again each time, which is more than this need calls for.

A test should pin down the combinations: an empty list with a message gives recyclerOne one item carrying that text; an empty list without a message keeps the SeatInfoAdapter; a filled list keeps it whether or not a message is set. It is also worth checking that submit still closes the dialog while the message is showing, because the user has nothing else to press in that state. The header comment gains a sentence on the optional text so that it keeps describing the whole class.

@@ -2,18 +2,23 @@
  * Lists seat usage entries supplied by the caller in a full-width dialog at the bottom of the
  * screen. It offers no selection. SeatInfoAdapter draws each entry from recycler_seat_info, and
  * the only action wired in this class is the submit button, which closes the dialog. It reuses the
- * same layout binding as the reservation person dialog, with the dialog theme.
+ * same layout binding as the reservation person dialog, with the dialog theme. A caller can supply
+ * a text that takes the place of the list when there are no entries.
  */
 package com.solsaria.youthschool.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsaria.youthschool.R;
 import com.solsaria.youthschool.business.adapter.main.reservation.SeatInfoAdapter;
@@ -34,11 +39,24 @@
      * as given.
      */
     private List<SeatUseBySerialAndTimeListBean.Data> seatInfoList = new ArrayList<>();
+    /**
+     * Shown in place of an empty list. Null means that the caller asked for no text.
+     */
+    private CharSequence emptyText;
 
     public SeatSelectDetailDialog(@NonNull Context context,List<SeatUseBySerialAndTimeListBean.Data> seatInfoList) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.seatInfoList = seatInfoList;
+    }
+
+    /**
+     * Sets the text to show when there are no entries. Call it before the first show(), because
+     * the list area is filled only once. Returns this dialog, so that show() can follow directly.
+     */
+    public SeatSelectDetailDialog setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
     }
 
     @Override
@@ -60,7 +78,11 @@
         viewBinding.submit.setOnClickListener(this);
 
         typeOneAdapter = new SeatInfoAdapter(R.layout.recycler_seat_info,seatInfoList);
-        viewBinding.recyclerOne.setAdapter(typeOneAdapter);
+        if (emptyText != null && seatInfoList.isEmpty()) {
+            viewBinding.recyclerOne.setAdapter(new EmptyTextAdapter(emptyText));
+        } else {
+            viewBinding.recyclerOne.setAdapter(typeOneAdapter);
+        }
     }
 
     /**
@@ -83,4 +105,39 @@
             dismiss();
         }
     }
+
+    /**
+     * Draws one centred row of text where the seat entries would otherwise be.
+     */
+    private static class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final CharSequence text;
+
+        EmptyTextAdapter(CharSequence text) {
+            this.text = text;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
